The sound choice in play repeats itself: four of its branches each build a MediaPlayer from a raw resource, and two of them repeat the same random-index expression over an array. Only the choice of track should differ between branches, so that a new track or rule touches one spot.

Today play picks the sound with a five-way if/else chain. The first branch opens a custom URI. Each of the other four calls MediaPlayer.create(this, …) with a raw resource id. The "shubuh" and default branches also spell out the same random pick, adzanShubuh[new Random().nextInt(adzanShubuh.length)] and adzanLain[new Random().nextInt(adzanLain.length)]. What really varies across those four branches is only which resource id is used. The creation call and the random indexing are copied.

I want to keep the URI branch as it is, because it uses a different create overload. The built-in cases then fold into an else block. That block first settles an int res through the same short, "tarhim", "shubuh" and default conditions, in the same order, and then calls MediaPlayer.create(this, res) once. The random pick moves into a small private static pickRandom(int[] tracks) that returns tracks[new Random().nextInt(tracks.length)], placed right after play. I considered moving the arrays into a separate method that returns the whole choice. That would drag the two arrays out of play for no gain, so they stay where they are.

The choice order must not change, because the comment above the chain documents it and callers depend on it. A custom sound that is non-null and not empty still wins. isShort still beats any action name. "tarhim" and "shubuh" are still compared with compareTo, so a null action would throw exactly as before. onStartCommand only calls play when next is non-null anyway. The null check on mp after creation is untouched, so a failed create still stops the service.

Two examples. With which "shubuh", isShort false and customSound "", the current lines create a player from a random entry of adzanShubuh. The new lines set res = pickRandom(adzanShubuh), which is that same random entry, and then create from it. With which "tarhim" and isShort true, both versions use R.raw.adzan_short, because the short check comes first. A test can pin down that the short flag still overrides "tarhim". It can also check that "shubuh" starts a player from one of the two dawn tracks.

@@ -246,14 +246,18 @@
         // random one of two dawn tracks for "shubuh", and otherwise a random one of three others.
         if (customSound != null && customSound.compareTo("") != 0)
             mp = MediaPlayer.create(this, Uri.parse(customSound));
-        else if (isShort)
-            mp = MediaPlayer.create(this, R.raw.adzan_short);
-        else if (which.compareTo("tarhim") == 0)
-            mp = MediaPlayer.create(this, R.raw.tarhim_syeikh_mahmud_khalil);
-        else if (which.compareTo("shubuh") == 0)
-            mp = MediaPlayer.create(this, adzanShubuh[new Random().nextInt(adzanShubuh.length)]);
-        else
-            mp = MediaPlayer.create(this, adzanLain[new Random().nextInt(adzanLain.length)]);
+        else {
+            int res;
+            if (isShort)
+                res = R.raw.adzan_short;
+            else if (which.compareTo("tarhim") == 0)
+                res = R.raw.tarhim_syeikh_mahmud_khalil;
+            else if (which.compareTo("shubuh") == 0)
+                res = pickRandom(adzanShubuh);
+            else
+                res = pickRandom(adzanLain);
+            mp = MediaPlayer.create(this, res);
+        }
 
         // MediaPlayer.create returns null when the source cannot be opened, for example an
         // unreadable custom URI.
@@ -295,6 +299,13 @@
         }
     }
     /**
+     * Returns one of the given raw resources, chosen at random.
+     */
+    private static int pickRandom(int[] tracks)
+    {
+        return tracks[new Random().nextInt(tracks.length)];
+    }
+    /**
      * Single exit point: stopSelf ends the service and leads to onDestroy.
      */
     private void stopMySelf()
